The NFA receive path does not honour its own configuration defaults. Decryption is meant to be on by default, but a missing or misspelled isNeedDecrypt setting silently switches it off. An NfaPort value with stray whitespace falls back to 9114, and an out-of-range port is handed to the listener unchecked. Both settings should fall back to their intended defaults, and bad values should be logged.

In the constructor, isNeedDecrypt starts as true, and the property is then parsed with Boolean.valueOf inside a try that catches NumberFormatException. Boolean.valueOf never throws. It returns true only for "true" in any letter case and false for everything else, including null. So the initial true is overwritten on every path and the catch never runs. A deployment without the key loses decryption with no log line. A typo such as "ture" does the same. A value with a trailing blank, such as "True ", also gives false, because the comparison does not trim.

The port read in startUdpManagers has the opposite weakness. Integer.parseInt rejects "9200 " because of the trailing space, so an operator who clearly set 9200 gets 9114, with only a generic error logged. At the same time parseInt accepts values like 0, -1 or 70000, and these go straight into new UdpManagerThread(nfaPort). The listener probably fails when it binds, inside its own thread, where the crash handler rather than this model's log reports it. This model is the one place that knows the default and owns the "Get NfaPort error" message, so it is the right place to reject the value and keep 9114.

For the decrypt flag I check the raw value explicitly. If it is null or blank, the default true stays. After trimming, "true" or "false" in any case sets the flag. Any other text keeps true and logs the existing "Get isNeedDecrypt error" message, so that message now appears in the case it was meant for. I keep true as the fallback because the field starts as true. I prefer an explicit comparison to Boolean.parseBoolean, which behaves exactly like valueOf and would keep the bug. For the port I trim before parsing; a null value still reaches parseInt as null and throws NumberFormatException as it does today. I accept only 1 to 65535 and treat anything else like an unparsable value. The comment above the default port is updated to match, and the comment about Boolean.valueOf is rewritten, because it would otherwise describe code that no longer exists.

Some examples. With isNeedDecrypt absent, the flag is false today and becomes true. With "True ", it is false today and becomes true. With "no", it is false today, and it becomes true with an error logged. With "false", the flag stays false. With NfaPort "9200 ", the port is 9114 today and becomes 9200. With "70000", the listener is built on 70000 today; now it is built on 9114 and an error is logged. With "9114" or a missing key, nothing changes. The caller gets the same object from getInstance() and still calls start() the same way, so nothing outside this model has to change.

Tests should pin down each case: a missing key, blank text, mixed case, surrounding whitespace and junk text for the flag. For the port they should cover whitespace, 0, 65535, 65536 and non-numeric text, and check the value passed to the listener.

@@ -43,12 +43,18 @@
 
 		typeProcessor.setFilter(new NfaPacketFilter());
 		boolean isNeedDecrypt = true;
-		try {
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text, null
-			// included, turns decryption off.
-			isNeedDecrypt = Boolean.valueOf(EventUtil.getEventConfigProperty("isNeedDecrypt"));
-		} catch (NumberFormatException e) {
-			LOGGER.error("Get isNeedDecrypt error");
+		// A missing or blank value keeps decryption on; only "true" or "false" (any letter case,
+		// surrounding spaces ignored) are accepted, anything else is logged and keeps the default.
+		String decryptValue = EventUtil.getEventConfigProperty("isNeedDecrypt");
+		if (null != decryptValue && decryptValue.trim().length() > 0) {
+			decryptValue = decryptValue.trim();
+			if ("true".equalsIgnoreCase(decryptValue)) {
+				isNeedDecrypt = true;
+			} else if ("false".equalsIgnoreCase(decryptValue)) {
+				isNeedDecrypt = false;
+			} else {
+				LOGGER.error("Get isNeedDecrypt error");
+			}
 		}
 		typeProcessor.setNeedDecrypt(isNeedDecrypt);
 	}
@@ -82,12 +88,18 @@
 	}
 	
 	private void startUdpManagers() {
-		// If the property is missing or not an integer, parseInt throws NumberFormatException and
-		// this default stays.
+		// If the property is missing, not an integer (surrounding spaces ignored) or outside the
+		// UDP port range 1-65535, this default stays.
 		int nfaPort = 9114;
 
 		try {
-			nfaPort = Integer.parseInt(EventUtil.getEventConfigProperty("NfaPort"));
+			String portValue = EventUtil.getEventConfigProperty("NfaPort");
+			int configuredPort = Integer.parseInt(null == portValue ? portValue : portValue.trim());
+			if (configuredPort > 0 && configuredPort <= 65535) {
+				nfaPort = configuredPort;
+			} else {
+				LOGGER.error("Get NfaPort error");
+			}
 		} catch(NumberFormatException e) {
 			LOGGER.error("Get NfaPort error");
 		}
